The main screen fails in unhelpful ways when its setup does not line up. If the layout lacks the pager or one of the four tab views, the first use crashes with a bare NullPointerException that names nothing. If the fragment list and the tab ids drift apart, or a fragment sits at the wrong index, the result is an index error or an anonymous ClassCastException. The main screen should check these assumptions and fail at once with a message that names the missing view, the bad position or the mismatched fragment, so the mistake can be found from the crash alone.

The activity rests on several assumptions that nothing checks. `initData` looks up `R.id.vp_content` and each id in `TAB_IDS` with `findViewById` and uses the results straight away. `selectTab` indexes `TAB_IDS` with whatever position it gets. It then casts `fragments.get(1)` to `NewsFragment` and `fragments.get(2)` to `SquareFragment`. A comment already says the order of `TAB_IDS` matches the fragment list and that one index serves both, but the code does not enforce it.

When any of these assumptions breaks, the failure points away from the cause. A layout without `vp_content` crashes on `vpContent.setNoScroll(true)` with a NullPointerException that does not say which view was missing. A missing tab view crashes on `setOnClickListener` in the same way. If someone reorders the `fragments.add` calls, the crash only comes when the user taps the news or square tab. It is then a ClassCastException whose message names two classes but not the tab or the position. A position outside the array gives an ArrayIndexOutOfBoundsException from deep inside `selectTab`.

I want each of these to fail early and to say what is wrong. For the views I add a small generic helper, `requireView(id, what)`. It calls `findViewById` just as the file already does and relies on the same generic return type the file uses for `vpContent` and the `TextView` lookups. When the lookup returns null it throws an IllegalStateException. The message names the role of the view and its resource entry name, found with `getResources().getResourceEntryName(id)`. The ids all come from `R`, so that lookup should always succeed. The pager lookup, the tab listener lookups and the highlight loop in `selectTab` all go through this helper, so every place that touches a layout view reports a missing one the same way.

For the fragments I add `fragmentAt(position, type)`. It checks the entry with `Class.isInstance` and returns `type.cast(fragment)`. If the check fails it throws an IllegalStateException naming the tab position, the class actually found (or "null") and the class expected. The two casts in `selectTab` then become `fragmentAt(1, NewsFragment.class).getNewsInfo()` and `fragmentAt(2, SquareFragment.class).getSquareInfo()`. I keep the `newsShown` and `squareShown` flags where they are, set just before the fetch. Moving them would change when a fetch repeats, and that is outside this task.

I also check the pairing itself right after the four `fragments.add` calls. If `fragments.size()` differs from `TAB_IDS.length`, `initData` throws and reports both counts. This runs before the pager is set up, so a mismatch shows up at launch and not on some later tap. Today both counts are 4, so this check never fires on the present code.

In `selectTab` I add a bounds check on `position` before `TAB_IDS[position]` is read. It throws IllegalArgumentException with the range the tabs allow. The only callers are the click listeners, which pass 0 to 3, and the initial `selectTab(0)`, so the check protects later changes more than current behaviour. I add a short doc comment on `selectTab` listing what it throws, since the method now has a defined contract and not just incidental crashes.

I considered simply catching the NullPointerException or ClassCastException and logging it. That would leave the screen half set up, with tabs that do nothing. Logging is also not what is asked for here. A configuration mistake in the main layout is a bug that should stop the app at once with a clear reason, so I throw and do not recover. I also considered putting null checks inline at each lookup. That would repeat the same message-building code three times, and the helper keeps every site to one line.

Some examples. Suppose the layout lacks the pager. Today `findViewById(R.id.vp_content)` returns null and `vpContent.setNoScroll(true)` throws a NullPointerException on a null `NoScrollViewPager`. With the new code, `requireView` throws IllegalStateException("activity_main has no pager view (vp_content)") on the lookup line itself. Suppose instead the news and square fragments are added in swapped order. Today tapping the news tab reaches `((NewsFragment) fragments.get(1))` and throws a ClassCastException. With the new code the same tap throws IllegalStateException("Tab 1 holds SquareFragment, expected NewsFragment"). In both cases the message alone tells me what to fix.

Take `selectTab(4)`. Today it throws ArrayIndexOutOfBoundsException when it reads `TAB_IDS[4]`. With the new code it throws IllegalArgumentException("Tab position 4 is outside 0..3"). For the valid positions 0 to 3 nothing changes. The login redirect for the mine tab, the pager switch, the one-time fetches and the highlight loop all behave as they do now.

Nothing outside the activity should need to change. Both helpers are private, and the public surface, `initData`, `getLayoutId` and `newP`, keeps its signatures. The login screen starts this activity by class and the index feed test takes a `MainActivity` instance. Neither depends on the private methods or the exception types, so both should still compile and behave as before. I add no import: `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `View` and `Fragment` are already imported.

A test should pin down the messages and the unchanged paths. Inflating a layout without `vp_content` should fail with the pager message. A fragment list built in the wrong order should fail on the first news tap with the "Tab 1 holds …" message. Calling `selectTab` with −1 or 4 should give IllegalArgumentException. With the normal layout, selecting tabs 1 and 2 twice should still call `getNewsInfo` and `getSquareInfo` once each. Selecting the mine tab while logged out should still open login and leave the pager on the previous tab.

@@ -53,7 +53,12 @@
         fragments.add(NewsFragment.newInstance());
         fragments.add(SquareFragment.newInstance());
         fragments.add(MineFragment.newInstance());
-        vpContent = findViewById(R.id.vp_content);
+        // selectTab uses one index into both TAB_IDS and fragments, so their sizes must agree.
+        if (fragments.size() != TAB_IDS.length) {
+            throw new IllegalStateException("Expected " + TAB_IDS.length + " tab fragments but built "
+                    + fragments.size());
+        }
+        vpContent = requireView(R.id.vp_content, "pager");
         vpContent.setNoScroll(true);
         // A limit of size minus one, here 3, keeps all four pages in memory once created.
         vpContent.setOffscreenPageLimit(fragments.size() - 1);
@@ -61,13 +66,24 @@
         vpContent.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, null));
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int position = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(position));
+            requireView(TAB_IDS[i], "tab").setOnClickListener(v -> selectTab(position));
         }
         // Runs last because it needs the pager adapter and the tab views set above.
         selectTab(0);
     }
 
+    /**
+     * Switches to the tab at position, 0 to 3 in TAB_IDS order.
+     *
+     * @throws IllegalArgumentException if position is outside TAB_IDS
+     * @throws IllegalStateException if a tab view is missing from the layout or the fragment at
+     *                               a fetching tab has the wrong type
+     */
     private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is outside 0.."
+                    + (TAB_IDS.length - 1));
+        }
         // Returns before switching, so the pager and the tab highlight stay on the previous tab.
         if (TAB_IDS[position] == R.id.tv_tab_mine && !UserInfoManager.isLogin()) {
             LoginActivity.toLoginActivity(this);
@@ -76,18 +92,45 @@
         vpContent.setCurrentItem(position, false);
         if (position == 1 && !newsShown) {
             newsShown = true;
-            ((NewsFragment) fragments.get(1)).getNewsInfo();
+            fragmentAt(1, NewsFragment.class).getNewsInfo();
         }
         if (position == 2 && !squareShown) {
             squareShown = true;
-            ((SquareFragment) fragments.get(2)).getSquareInfo();
+            fragmentAt(2, SquareFragment.class).getSquareInfo();
         }
         // Only the tab at position is selected; e.g. position 2 selects the square tab and clears
         // the other three.
         for (int i = 0; i < TAB_IDS.length; i++) {
-            TextView tab = findViewById(TAB_IDS[i]);
+            TextView tab = requireView(TAB_IDS[i], "tab");
             tab.setSelected(i == position);
         }
+    }
+
+    /**
+     * Looks up a view the layout must provide, failing with its role and id name instead of a
+     * bare NullPointerException at first use.
+     */
+    private <T extends View> T requireView(int id, String what) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no " + what + " view ("
+                    + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the fragment at position as type, failing with the tab position and both class
+     * names instead of an anonymous ClassCastException.
+     */
+    private <F extends Fragment> F fragmentAt(int position, Class<F> type) {
+        Fragment fragment = fragments.get(position);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Tab " + position + " holds "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     @Override
